The vex lookup always gives the page request a fixed 60-second timeout. That is long for a background lookup. A screen that wants a quick answer, or a test against a slow stub, has no way to shorten it. A caller that would rather wait without limit cannot ask for that either. Each lookup should be able to carry its own request timeout. Existing callers that pass nothing should keep exactly today's 60-second behaviour. A nonsensical negative value should be refused loudly when the lookup is built, not swallowed silently once it runs.

Today invokeSuspend builds the Jsoup connection with a literal `.timeout(60000)` inside the long chain that fetches `getVexBaseUrl() + query + suffix`. The coroutine has no say in that number. The constructor takes only the view model, the query, the activity and the completion, so the value is fixed in the request itself. The one caller launches the coroutine on Dispatchers.IO with `new VexFetchCoroutine(ImdbViewModel.this, query, activity, null)`, so nothing upstream can influence how long the fetch may block either.

The need is a per-lookup timeout, stored on the coroutine itself. A suspend lambda is re-instantiated through create before it runs: invoke calls create and then invokeSuspend on the fresh instance. Any new state therefore has to live in a final field, and create has to copy it. If create forgot it, the running instance would quietly fall back to a default, and the option would look as if it were ignored.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a default constant of 60000, which is the same number the literal holds now. The existing call site compiles unchanged and gets an identical request. I don't change the caller here. ImdbViewModel can start passing a value whenever it wants one. Another option would be to read the timeout from the view model, next to getVexBaseUrl and getCssQuery. That would make it a shared setting rather than a per-lookup choice, and it would mean defining something in a class I am not touching. The constructor route keeps the change within this coroutine's own job.

Zero and negative values need a decision. Jsoup treats a timeout of zero as no limit, so I pass zero straight through and document it that way on the field. That gives callers the wait-without-limit option. Jsoup probably rejects a negative timeout with an IllegalArgumentException. That rejection would happen inside the try, and the `catch (Exception ignored)` would turn it into a lookup that silently does nothing. To avoid that, the new constructor checks `timeoutMillis < 0` right after the super call and throws IllegalArgumentException with the offending value. The failure then surfaces where the coroutine is built, not as a mysterious empty result. The check comes before the field assignments. Java's definite-assignment rules accept this, because the throw completes the constructor abruptly.

Here is how some inputs behave. With the current caller, `new VexFetchCoroutine(vm, "tt123", act, null)`, the request today is built with timeout 60000. Under the new lines it delegates with DEFAULT_TIMEOUT_MILLIS, which is 60000, so the chain becomes `.timeout(this.timeoutMillis)` with the same 60000. A caller passing 15000 gets a request that gives up after fifteen seconds. The resulting exception lands in the existing catch and ends the lookup quietly with no query stored, just as any other failure does now. A caller passing -1 gets an IllegalArgumentException from the constructor and no coroutine at all.

Other things stay as they are. The CSS selection, the attribute read, the not-null check, the ordering of updateQueryFrom before parseImdb, and the empty-string path are all unchanged. The comment on the failure catch stays accurate, because a timeout is just one more failure ending there. The file header describes the lookup in prose, so I add a sentence saying the timeout defaults to 60 seconds, can be set per lookup, and that 0 means no limit.

A test should pin down several things. The four-argument constructor yields a timeoutMillis of 60000. create carries a custom timeout such as 15000 over to the new instance. A timeout of 0 is accepted. A negative timeout throws IllegalArgumentException at construction. Against a stub server that delays its response past a short timeout, the coroutine should still return Unit and never call updateQueryFrom.

The change touches four places: the header comment, the field and constructor block, create, and the timeout call in the request chain. All of them serve the single purpose of letting one lookup choose its own request timeout.

@@ -2,7 +2,8 @@
  * Runs the lookup for findImdbVex on Dispatchers.IO. It fetches vexBaseUrl plus the query and a
  * fixed suffix, then takes the result attribute from the first element matched by the shared CSS
  * query that has that attribute. It stores that value as the query and passes it to parseImdb.
- * Unlike SearchFetchCoroutine, it stores the value without the site prefix.
+ * Unlike SearchFetchCoroutine, it stores the value without the site prefix. The request timeout
+ * defaults to 60 seconds and can be set per lookup; a timeout of 0 waits without limit.
  */
 package app.imdb.vm;
 
@@ -28,17 +29,29 @@
     final ImdbViewModel viewModel;
     final String query;
     final Activity activity;
+    // How long the vex page may take before the lookup gives up; 0 waits without limit.
+    final int timeoutMillis;
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     VexFetchCoroutine(ImdbViewModel viewModel, String query, Activity activity, Continuation<? super VexFetchCoroutine> completion) {
+        this(viewModel, query, activity, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    VexFetchCoroutine(ImdbViewModel viewModel, String query, Activity activity, int timeoutMillis, Continuation<? super VexFetchCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.viewModel = viewModel;
         this.query = query;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VexFetchCoroutine(this.viewModel, this.query, this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VexFetchCoroutine(this.viewModel, this.query, this.activity, this.timeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -56,7 +69,7 @@
         try {
             // A page without a match gives an empty string rather than an exception, so the run
             // still completes: the empty query is not published and parseImdb returns at once.
-            String found = Jsoup.connect(this.viewModel.getVexBaseUrl() + this.query + e.a.a.a.a(-167688724769468L)).userAgent(ImdbViewModel.getUserAgent(this.viewModel)).header(e.a.a.a.a(-167744559344316L), e.a.a.a.a(-167817573788348L)).maxBodySize(0).timeout(60000).ignoreHttpErrors(true).followRedirects(true).get()
+            String found = Jsoup.connect(this.viewModel.getVexBaseUrl() + this.query + e.a.a.a.a(-167688724769468L)).userAgent(ImdbViewModel.getUserAgent(this.viewModel)).header(e.a.a.a.a(-167744559344316L), e.a.a.a.a(-167817573788348L)).maxBodySize(0).timeout(this.timeoutMillis).ignoreHttpErrors(true).followRedirects(true).get()
                     .select(this.viewModel.getCssQuery()).attr(ImdbViewModel.getResultAttribute(this.viewModel));
             Intrinsics.checkNotNullExpressionValue(found, e.a.a.a.a(-167881998297788L));
             // The query is posted before the detail fetch is launched.
